The frame's layout setup converts the same design units more than once. The 26-unit screen inset is converted separately for the background padding and for the shadow padding. The 12-unit size is converted three times, for the small border image's width, its height and its spacing. Anyone retuning the frame has to find and change every copy, and missing one breaks the shadow alignment or the border rhythm. Each shared value should be stated once, with exactly the same resulting layout.

Today `iniData` calls `getScreenValue(26)` twice. It assigns the result to `bgPadding` and then calls it again inside the expression for `shadowPadding`, which subtracts half of `shadowStrokeWidth`. `getScreenValue(12)` appears three times, for `primitiveWidth`, `primitiveHeight` and, at the very end of the method, `primitiveSpacing`. The comment above `shadowPadding` explains that the shadow must sit exactly half a stroke inside the background padding. Nothing in the code ties those two values together, though. They agree only because the same literal is typed twice. The same goes for the small image size and its spacing.

I want to convert each shared unit once at the top of the method, into local ints named `framePadding` and `primitiveSize`, and have every field read from them. `getScreenValue` returns an int, since `createFrameSticker` already stores its result in an `int`, so these locals have exactly the type of the calls they replace. Another option is to write `shadowPadding = bgPadding - shadowStrokeWidth / 2` and `primitiveSpacing = primitiveWidth`. That reads a field whose declared type lives in the superclass, and I would rather not depend on it. If `bgPadding` were a float and `shadowPadding` an int, that form would stop compiling or change the arithmetic. The locals keep the expressions identical in type to what is there now. I also leave `primitiveSpacing` where it is, after `loopSpeed`, so that the order of assignments does not change. That is why there are two separate places to touch, the top of the method and its last line.

The comment about the shadow's example arithmetic names `getScreenValue(26)`, so it has to say `framePadding` now, or it would describe a call that is no longer there. The Chinese field comments still describe their fields correctly and stay. `shadowStrokeWidth`, `radius`, `borderRadius`, `borderPadding` and the `loopSpeed` conversion through `DisplayUtil.dip2px` are each used once and stay as they are.

The behaviour only holds if `getScreenValue` gives the same answer for the same argument within one call of `iniData`. It probably scales by the instance's phone width and has no side effects, so calling it once instead of twice or three times changes nothing. Take an example where `getScreenValue(26)` is 52, `getScreenValue(12)` is 24 and the stroke is 20. Both now and afterwards, `bgPadding` is 52 and `shadowPadding` is 52 - 10 = 42, and `primitiveWidth`, `primitiveHeight` and `primitiveSpacing` are all 24. On a screen where the 26-unit inset converts to 39 and the stroke to 15, both versions give 39 and 39 - 7 = 32 under integer division. The only visible difference is fewer conversion calls.

A test should build the part through the constructor that `FrameMaterial` uses, run `iniData`, and pin down three things. `shadowPadding` should equal `bgPadding` minus half of `shadowStrokeWidth`. The three primitive fields should be equal. Each value should match a direct `getScreenValue` call for its unit. The existing family mapping in the legacy frame material test is unaffected, because no names or constructors change.

@@ -52,15 +52,19 @@
 
     @Override
     public void iniData() {
+        // The frame inset and the small border image size each feed more than one field, so they
+        // are converted once here and shared.
+        int framePadding = getScreenValue(26);
+        int primitiveSize = getScreenValue(12);
         //边框厚度
         shadowStrokeWidth = getScreenValue(10);
         //边框距离屏幕距离
-        bgPadding = getScreenValue(26);
+        bgPadding = framePadding;
 
-        // Moves the shadow inward by half its stroke width. For example, if `getScreenValue(26)`
+        // Moves the shadow inward by half its stroke width. For example, if `framePadding`
         // were 52 and the stroke 20, the padding would be 52-10 = 42, so the stroke's centre line
         // sits half its width inside.
-        shadowPadding = getScreenValue(26) - shadowStrokeWidth / 2;
+        shadowPadding = framePadding - shadowStrokeWidth / 2;
         //圆角
         radius = getScreenValue(41);
         //边框的圆角
@@ -68,8 +72,8 @@
         //边框底框距离主图的距离
         borderPadding = getScreenValue(45);
         //小边框图片大小
-        primitiveWidth = getScreenValue(12);
-        primitiveHeight = getScreenValue(12);
+        primitiveWidth = primitiveSize;
+        primitiveHeight = primitiveSize;
         //阴影颜色
         shadowColor = Color.parseColor("#C27A15");
         //是否循环边框
@@ -79,7 +83,8 @@
         // Converted from 30 dp with the device density rather than through `getScreenValue`.
         loopSpeed = DisplayUtil.dip2px(AppGlobals.context, 30);
 
-        primitiveSpacing = getScreenValue(12);
+        // Small border images are spaced by their own size.
+        primitiveSpacing = primitiveSize;
     }
 
     @Override
